Cancelling the "forgot password" progress dialog only stops the result from being shown. The background work carries on. After a cancel the worker still resolves the control server name, still sends the web service request and still waits for the reply, even though the outcome will be thrown away. Each cancelled tap therefore ties up a thread, DNS and a server round trip. It can also still be running when the user taps again. Once the user cancels, no new lookup or request should start. Everything the user sees must stay as it is today.

The worker thread started in onClick does two network steps in a fixed order. It resolves the dispatch server host to its first IPv4 address, calls DispatchClient and waits in waitServerRecive. Then it clears m_szHTTPAddress, resolves the control server host the same way, calls GetWebServiceInformation and waits again. m_bIsGetWebServiceCancel is read only at the very end. There it decides whether the server-error message is posted and whether the browser is started. Everything before that runs the same whether or not the user has cancelled.

The cancel listener sets the flag and calls notifyCommandThread(false), so a wait that is pending right then can return early. That is as far as the cancel reaches. Take a user who cancels while the dispatch wait is pending. The wait returns, and its result is ignored on purpose. The code then calls GetControlServerIP and runs InetAddress.getAllByName on the control host, which can block on DNS. It then sends GetWebServiceInformation and starts a second waitServerRecive. The notify has already been spent on the first wait, so the second one probably runs until a reply or its own timeout. All of that work ends in the final block. If no address arrived, the block closes the dialog and posts nothing because the flag is set. If an address did arrive, it builds the URL, skips startActivity because the flag is set, and closes the dialog. So the most expensive part of a cancelled attempt is pure waste.

This path runs on every tap of the forgot-password control, and cancelling is the normal way out when the network is slow. Slow networks are exactly where the wasted DNS lookup and the second wait cost the most. There is also a side effect that is probably worse than the cost. onClick resets m_bIsGetWebServiceCancel to false on every tap. A worker left over from a cancelled tap can still be inside the control server step when the user taps again. It will then find the flag cleared and may go on to post the error dialog or open the browser as if it had never been cancelled. The shorter that leftover worker lives, the smaller that window.

What I want is simple. Once the flag is set, no new lookup and no new request is started. The step already in flight is allowed to finish, and the thread goes straight to the final block. The final block already does the right thing for a cancelled attempt. When m_szHTTPAddress is empty it calls CloseProgressDialog and skips the message because the flag is set. So skipping the network steps leads to the same visible outcome without any new exit path.

Both lookups use an identical loop: getAllByName, take the first Inet4Address, and swallow UnknownHostException into an empty string. I will move that loop into a private method, ResolveIPv4, on the listener. It returns the first IPv4 address, or an empty string when the name does not resolve or has only IPv6 addresses. It also returns an empty string without calling getAllByName when the flag is already set. This puts the cancel check in front of the blocking call in one place, instead of wrapping the loop twice. The empty string keeps its meaning of "skip this step", so the length checks in run still read naturally.

A DNS lookup itself can take a while, and the user may cancel during it. So the two request sites also check the flag. DispatchClient is only called when szIPTemp is non-empty and the flag is still clear, and GetWebServiceInformation gets the same guard. That covers the two ways of cancelling before a request: before the lookup starts and during it.

I considered returning from run as soon as a cancel is seen. That would need its own CloseProgressDialog call and would repeat part of the final block. Letting the steps fall through to the existing final block keeps a single exit. I also considered skipping waitServerRecive when the flag is set after a request has gone out. I decided against it. A reply that arrives after the worker stops waiting could still write into the activity, for example updating the control server address or m_szHTTPAddress, at a moment nobody expects. So a wait that has begun keeps its current behaviour, and only work that has not started yet is dropped.

Resolving the control host at the same time as the dispatch exchange is another obvious speed-up. The comment in onClick says the control server is only queried after the dispatch exchange has finished. GetControlServerIP is read after that exchange, probably because the dispatch reply can change it. So the order stays, and the getter calls stay in their current positions relative to the requests.

m_szHTTPAddress is still cleared before the control step, whether or not that step then runs. So a cancelled attempt always reaches the final block with an empty address. Today a late reply to a request sent after the cancel could leave a value there. After the change, nothing fills it when the cancel came before the request. The only result is that the else branch is no longer entered for such an attempt. That branch would have skipped startActivity anyway, and both branches end in CloseProgressDialog.

Here are two concrete runs. First, the user cancels while the first waitServerRecive is pending. Today the control host is resolved, GetWebServiceInformation is sent, the worker blocks in a second wait, and then the dialog is closed with no message and no browser. With the change, ResolveIPv4 on the control host returns an empty string at once, and GetWebServiceInformation is not sent. m_szHTTPAddress is empty, so the final block closes the dialog and posts no message because the flag is set. Second, the user does not cancel and both servers answer. The flag stays false throughout, ResolveIPv4 returns the same first IPv4 address the old loop picked, both requests and waits run exactly as before, and the browser opens the same URL.

The flag is written on the UI thread and read on the worker thread, and it is a field of the activity, not of this class. The final block already relies on reading it across threads, so the new checks are no weaker than the existing one. Changing its declaration belongs to the activity and is out of scope here.

The comments need updating to match. The class header should say that a cancel also stops any lookup or request not yet begun. The comment above the thread should add that the worker finishes once the step in progress returns. The comment that described the first lookup loop moves to the call of ResolveIPv4, which now also mentions the cancelled case. The comment on the final block, which says an empty address covers a failed lookup, a failed request or a cancel, stays true as written.

A test should drive the listener with a cancel set before the worker starts. It should check that neither DispatchClient nor GetWebServiceInformation is called, that CloseProgressDialog is called once, and that no message reaches m_DialogHandler. A second case sets the flag from inside the dispatch wait and checks that the control host is never resolved and the second request never goes out. A third, uncancelled case should pin down that the same requests are made in the same order and that the browser intent carries the trimmed address.

@@ -3,7 +3,8 @@
  * then opening the password-reset web page in a browser. The dispatch server is contacted first.
  * The control server is then asked for web service information, and the HTTP address left in
  * m_szHTTPAddress decides the outcome. Cancelling the progress dialog sets
- * m_bIsGetWebServiceCancel, which suppresses both the error dialog and the browser launch.
+ * m_bIsGetWebServiceCancel, which suppresses both the error dialog and the browser launch, and
+ * also stops the worker from starting any lookup or request that has not begun yet.
  */
 package com.mitato.code.listener;
 
@@ -34,6 +35,27 @@
 		m_MainActivity = MainActivity;
 	}
 
+	/**
+	 * Returns the first IPv4 address of szHost, or an empty string when the name does not
+	 * resolve or has only IPv6 addresses. When the user has already cancelled, no lookup is made
+	 * and an empty string is returned at once, so a cancelled attempt does not block on DNS.
+	 */
+	private String ResolveIPv4(String szHost) {
+		if (m_MainActivity.m_bIsGetWebServiceCancel) {
+			return "";
+		}
+		try {
+			InetAddress[] address = InetAddress.getAllByName(szHost);
+			for (int i = 0; i < address.length; i++) {
+				if (address[i] instanceof Inet4Address) {
+					return address[i].getHostAddress();
+				}
+			}
+		} catch (UnknownHostException e) {
+		}
+		return "";
+	}
+
 	@Override
 	public void onClick(View v) {
 		m_MainActivity.DoVibrate(MainActivity.VIBRATE_NORMAL);
@@ -51,26 +73,18 @@
 			}
 		});
 		// Network lookups run off the UI thread, and the steps inside run strictly in order: the
-		// control server is only queried after the dispatch exchange has finished.
+		// control server is only queried after the dispatch exchange has finished. Once the user
+		// cancels, no further lookup or request is started, so the worker finishes as soon as the
+		// step already in progress returns.
 		new Thread() {
 			@Override
 			public void run() {
-				String szIPTemp = "";
 				int nPortTemp = m_MainActivity.m_CloudClient.GetDispatchServerPort();
 				String backupIP = m_MainActivity.m_CloudClient.GetDispatchServerIP();
-				try {
-					// Takes the first IPv4 address; if the name does not resolve or has only IPv6
-					// addresses, szIPTemp stays empty and the dispatch step is skipped.
-					InetAddress[] address = InetAddress.getAllByName(backupIP);
-					for (int i = 0; i < address.length; i++) {
-						if (address[i] instanceof Inet4Address) {
-							szIPTemp = address[i].getHostAddress();
-							break;
-						}
-					}
-				} catch (UnknownHostException e) {
-				}
-				if (szIPTemp.length() > 0) {
+				// If the name does not resolve, has only IPv6 addresses or the user has cancelled,
+				// szIPTemp is empty and the dispatch step is skipped.
+				String szIPTemp = ResolveIPv4(backupIP);
+				if (szIPTemp.length() > 0 && !m_MainActivity.m_bIsGetWebServiceCancel) {
 					if (m_MainActivity.m_CloudClient.DispatchClient(szIPTemp, nPortTemp, null, null)) {
 						// The wait's result is not acted on, and the code goes on to the control
 						// server either way.
@@ -80,23 +94,16 @@
 					}
 				}
 
-				String szWebIP = "";
 				int nWebPort = m_MainActivity.m_CloudClient.GetControlServerPort();
 				// Cleared so that a non-empty value after the request can only come from this
-				// attempt, not an earlier one.
+				// attempt, not an earlier one. A cancelled attempt that skips the request below
+				// therefore reaches the final check with an empty address.
 				m_MainActivity.m_szHTTPAddress = "";
 				String backupWebIP = m_MainActivity.m_CloudClient.GetControlServerIP();
-				try {
-					InetAddress[] address = InetAddress.getAllByName(backupWebIP);
-					for (int i = 0; i < address.length; i++) {
-						if (address[i] instanceof Inet4Address) {
-							szWebIP = address[i].getHostAddress();
-							break;
-						}
-					}
-				} catch (UnknownHostException e) {
-				}
-				if (szWebIP.length() > 0) {
+				// Skipped without a lookup or a request once the user has cancelled, which may
+				// have happened during the dispatch wait above.
+				String szWebIP = ResolveIPv4(backupWebIP);
+				if (szWebIP.length() > 0 && !m_MainActivity.m_bIsGetWebServiceCancel) {
 					if (m_MainActivity.m_CloudClient.GetWebServiceInformation(szWebIP, nWebPort)) {
 						if (!m_MainActivity.m_CloudCommandController.waitServerRecive()) {
 
